The album grid always shows every album it was built with, and its list can never be swapped. Users with large libraries can't narrow the grid when searching for an album or artist. After a rescan, the albums screen has to build a whole new adapter just to show new data.

The adapter should be able to show only the albums whose title or artist name contains a search text, ignoring case. An empty or blank search should bring everything back. It should also accept a replacement list, keeping any active search applied. Cover transitions and clicks must still open the right album while a search is active.

Today the adapter holds a single raw `List albums`, assigned once in the constructor and never again. `getItemCount` returns its size, or 0 when it is null. `bindAlbum` and the holder's `onClick` both index into it with the position RecyclerView supplies. So the grid shows exactly the list the fragment passed in. The albums screen probably builds the adapter once with `new AlbumAdapter(getActivity(), albums)`, and has nothing to call later to narrow the rows or hand over a different list.

I want to add two public operations. One takes a search text and keeps only the albums whose title or artist name contains it, ignoring case. The other replaces the underlying list and keeps whatever search is active.

The adapter needs to remember two lists. `allAlbums` is the caller's full list and is never modified. `albums` is what the rows are drawn from. When no query is active, `albums` is simply the same reference as `allAlbums`. That keeps today's behaviour intact: if a caller mutates its own list and notifies, the rows follow as before. When a query is active, `albums` becomes a new `ArrayList` holding the matching elements in their original order.

Keeping the field named `albums` for the displayed rows has a big advantage. `getItemCount`, `bindAlbum` and `onClick` need no logic change at all. They keep indexing whatever is currently shown.

I considered filtering inside `getItemCount` and `onBindViewHolder` by mapping positions through an index table. That would touch every place that reads `albums.get(position)`, including the click handler. It would also make the transition name and the opened album depend on a translation step. A materialised filtered list is simpler, and the grid is a few hundred items at most.

I also considered implementing `Filterable`. That runs the work on a background thread and publishes results through a callback. The fragment would then need to wire up a `Filter` object. For a substring check over album names, a synchronous method is easier to call from a search field's text listener, and it is easy to reason about.

The query is normalised once. A null query, or one that is blank after `trim()`, clears the filter: `query` becomes null and `albums` points back to `allAlbums`. Otherwise the trimmed text is lower-cased with `Locale.getDefault()` and stored. Each album's `title` and `artistName` are lower-cased with the same locale and tested with `contains`. The match helper takes a `CharSequence` and calls `toString()`, so it works whatever text type those fields have; they are probably plain strings, since `setText` accepts them. A null title or artist simply does not match, so an album with a missing artist can still match on its title.

Replacing the list goes through the same `applyFilter` step, then `notifyDataSetChanged`. So a rescan during a search shows only the new albums that match. `setAlbums(null)` is allowed and gives zero rows, exactly as a null constructor argument does now, because `applyFilter` passes a null `allAlbums` straight through. Filtering also casts each element to `Album`. The field comment about `ClassCastException` therefore has to mention that filtering reads the full list with that cast too.

Transitions need some thought. `bindAlbum` names the cover "transition_album_art" plus the position, and `onClick` rebuilds that string from `getAdapterPosition()`. Both positions now refer to the filtered rows, so they still agree with each other. The album passed to `AlbumNavigator.openAlbum` is taken from the same filtered list. I'll extend the comment beside the transition name to say the position counts rows of the filtered list, so nobody later tries to map it back to the full list. The `getItemCount` comment should likewise say it counts the rows left after filtering.

Take a list of three albums: "Abbey Road" by "The Beatles", "Blue" by "Joni Mitchell", and "Let It Be" by "The Beatles". Today the grid has three rows, and row 1 is "Blue" with transition name "transition_album_art1". After `filter("beatles")` it has two rows. Row 0 is "Abbey Road" and row 1 is "Let It Be", whose cover is named "transition_album_art1". Clicking it opens "Let It Be" with that same name. `filter("  BLUE ")` trims and lower-cases to "blue" and leaves one row. `filter("")` or `filter(null)` shows all three again.

There is one limitation. While a query is active, `albums` is a copy, so changes the caller makes directly to its original list are not seen until `filter` or `setAlbums` runs again. Without a query nothing changes compared with today. The fragment should call `setAlbums` after reloading rather than mutating in place, and the method comment says so implicitly by describing the reapplied filter. The file header comment also gains a sentence on search and replacement.

Only `java.util.ArrayList` and `java.util.Locale` need importing; `List` is already imported. The constructor signature is unchanged, so the albums screen's existing construction compiles and behaves as before.

A test should pin down several things. Case-insensitive matching on both title and artist. A blank query restoring the original list. Element order kept in the filtered list. `setAlbums` reapplying an active query. A null list giving zero rows both before and after filtering. And for a given filtered position, the transition name and the album `onClick` opens both come from the same row.

@@ -5,7 +5,9 @@
  * caches its views and the title's original text colors. onBindViewHolder hands each row to
  * bindAlbum. A failed cover load turns the row's text white, and bindAlbum puts the cached colors
  * back each time a holder is rebound. Clicking a row passes the album, its id and a
- * cover/transition-name pair to AlbumNavigator.openAlbum.
+ * cover/transition-name pair to AlbumNavigator.openAlbum. A search query can narrow the rows to
+ * albums whose title or artist contains it, and the list can be replaced without building a new
+ * adapter.
  */
 package app.adapters;
 
@@ -33,20 +35,75 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AlbumAdapter extends RecyclerView.Adapter {
 
     private Activity activity;
     /**
-     * Raw list whose elements are cast to Album on every bind and click, so any other element type
-     * throws ClassCastException there. A null list is allowed and counts as zero items.
+     * Rows currently shown: the caller's list itself when no query is active, otherwise a new list
+     * holding the matching albums in their original order. Elements are cast to Album on every
+     * bind and click, so any other element type throws ClassCastException there. A null list is
+     * allowed and counts as zero items.
      */
     private List albums;
+    /**
+     * The caller's full list. Filtering reads it, casting each element to Album, but never
+     * modifies it.
+     */
+    private List allAlbums;
+    /** Lower-cased query being applied, or null when every album is shown. */
+    private String query;
 
     public AlbumAdapter(Activity activity, List albums){
+        this.allAlbums = albums;
         this.albums = albums;
         this.activity = activity;
+    }
+
+    /**
+     * Shows only the albums whose title or artist name contains the query, ignoring case. A null
+     * or blank query shows every album again.
+     */
+    public void filter(String query){
+        if (query == null || query.trim().length() == 0) {
+            this.query = null;
+        } else {
+            this.query = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the albums behind the grid and reapplies the current query, if any. A null list is
+     * allowed and shows zero rows.
+     */
+    public void setAlbums(List albums){
+        this.allAlbums = albums;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        if (query == null || allAlbums == null) {
+            albums = allAlbums;
+            return;
+        }
+        List filtered = new ArrayList();
+        for (Object item : allAlbums) {
+            Album album = (Album) item;
+            if (matches(album.title) || matches(album.artistName)) {
+                filtered.add(album);
+            }
+        }
+        albums = filtered;
+    }
+
+    private boolean matches(CharSequence text){
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
 
@@ -88,6 +145,8 @@
 
         // The name carries the position, so position 3 gives "transition_album_art3". onClick
         // builds the same string, which lets the navigator pair this cover with the opened screen.
+        // While a query is active the position counts rows of the filtered list, which onClick
+        // reads too, so the two still agree.
         if (MusicUtils.supportsTransitions()) {
             holder.coverView.setTransitionName("transition_album_art" + position);
         }
@@ -105,7 +164,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list yields 0 rows rather than a NullPointerException.
+        // Counts the rows left after filtering; a null list yields 0 rows rather than a
+        // NullPointerException.
         return albums != null ? albums.size() :  0;
     }
 
